After a 503 or 504, the handler retries the call, but the status it keeps for the endpoint ends up wrong. When a retry succeeds, or fails with a different code, the stored status still shows the code of the first failed attempt. The MFA path has the same problem when it re-issues the call. Anything reading the per-endpoint status therefore sees a stale failure for calls that went through. The stored status for an endpoint should always describe the last attempt actually made, on both the gateway-retry path and the decoded-body path.

`handleResponse` records a status for the endpoint path with `setCount(endpoint, Integer.valueOf(httpCode))`. In the 503/504 branch this happens at the very end of the branch, after the retry has already happened. The comment there even says the code is recorded whether or not a retry was made. `httpCode` is read once, at the top of the method, from the response this call was given. So it is always the code of the failed attempt, never the code of the retry.

The retry is driven by `context.attempt`: attempt n uses delay n-1, and the "Giving up after … retries" report fires when the attempt equals size + 1. That counting only makes sense if the retry runs the handler again for the new attempt. So `handleResponse` is probably re-entered, and each nested call records its own status before returning. The order of writes is then inside-out. The innermost attempt writes first, and each outer frame writes its own 503 or 504 over it as the calls unwind. The last write always comes from the first attempt.

Take delays [500], with the endpoint in the retry set. Attempt 1 gets a 503 and sleeps 500 ms. Attempt 2 gets a 200 with a body and goes through the body branch, which records 200. Back in attempt 1, the branch ends by recording 503. The store says 503 for a call that succeeded. Now take the same setup where attempt 2 gets a 504. It hits the give-up report, since 2 equals size + 1, and records 504. Then attempt 1 overwrites that with 503. Either way the stored value describes the wrong attempt.

The fix is to record the status as soon as the handler knows it for this attempt, before anything that can re-enter. In the gateway branch I write the code right after the session store is fetched, using that same `sessionStore` reference, and drop the write at the end of the branch. The nested attempt then writes later than the outer one, and its value stands. Once the retry returns, the outer frame does nothing more to the store.

The body branch has the same shape. The status is written after `response = result`, which is after the code 5 handling may have replaced the response through the MFA lambda. That lambda receives the retry context, so after the popup it probably re-issues the call and re-enters the handler, though this still has to be checked. I move that write up to just after the body is read, so it happens before decoding and before any MFA work. I keep it inside the `httpBody != null` check, so a response without a body still records nothing there, just as today. I keep it after `readString()` too, so a body that cannot be read still records nothing.

I considered a different fix: keep the writes where they are, but record the status of whatever response ends up in `response`. That would mean digging the code out of a retried or rebuilt result. A result built by `ApiResult.of` probably carries no meaningful HTTP code of its own. Recording early avoids that question. Each attempt records only its own code, and it does so before it can hand control to a later attempt.

Some edge cases. With no session store, both writes are skipped, as before. For a 503 on an endpoint that is not retryable, or once the delays are used up, there is no nested call, and the value written is the same 503 or 504 as before, only earlier. When the body fails to decode, the status was already recorded, so the catch comment that says it is "still recorded below" has to change. One small difference: if the second decode for code 5 throws, the status for that attempt is now stored before the exception leaves the method, where before nothing was stored. `handleError` is untouched and still records null for non-IO failures.

A test should run attempt 1 as a 503 with one configured delay, then return a 200 from the retry. It should check that the stored count for the path is 200, where today it is 503. It should also cover a retry that answers 504 on the last attempt and check that 504 is stored. A third case, a plain 200 with no retry, should still store 200.

@@ -105,6 +105,12 @@
             Exception exception = new Exception(str);
             ErrorReporter.INSTANCE.report(exception);
             SessionStore sessionStore = (SessionStore) lazyValue2.getValue();
+            // The status code is recorded before any retry. A retried attempt records its own
+            // status when it is handled, and that later record must not be overwritten with this
+            // attempt's code once the retry returns.
+            if (sessionStore != null) {
+                sessionStore.setCount(endpoint, Integer.valueOf(httpCode));
+            }
             // The pair holds retry delays in milliseconds (first) and the endpoints allowed to
             // retry (second). Without a store, size is 0 and no retry happens.
             Pair<List<Long>, HashSet<String>> pair = sessionStore != null ? sessionStore.getPair() : null;
@@ -133,15 +139,17 @@
             } else if (i == size + 1) {
                 ErrorReporter.INSTANCE.report(new Exception("Giving up after " + size + " retries for " + endpoint2));
             }
-            SessionStore sessionStore2 = (SessionStore) lazyValue2.getValue();
-            if (sessionStore2 != null) {
-                // The status code is recorded for the path whether or not a retry was made.
-                sessionStore2.setCount(endpoint, Integer.valueOf(httpCode));
-            }
         } else {
             HttpBody httpBody = response.body;
             if (httpBody != null) {
                 String json = httpBody.readString();
+                SessionStore sessionStore4 = (SessionStore) lazyValue2.getValue();
+                // Recorded before decoding, because the MFA handling below may re-issue the call,
+                // and the status recorded by that later attempt has to stay the latest one.
+                if (sessionStore4 != null) {
+                    Integer processGatewayHttpCode = Integer.valueOf(httpCode);
+                    sessionStore4.setCount(endpoint, processGatewayHttpCode);
+                }
                 Json jsonFormat = this.config;
                 // The serializer resolved from checkedExceptionTypes is used for both type
                 // parameters of ApiResponse.
@@ -156,7 +164,7 @@
                         apiResponse = (ApiResponse) decodeFromString;
                     } catch (Throwable th) {
                         // A body that cannot be decoded yields the generic error and skips
-                        // error-code handling, but its status is still recorded below.
+                        // error-code handling, but its status has already been recorded above.
                         AppLogger.instance.logWarning("can't decode errorBody: " + th);
                         result = createErrorResponse(true);
                         break decode;
@@ -195,11 +203,6 @@
                     result = ApiResult.of(new ApiResponse(apiResponse.getMsg(), apiResponse.getCode(), null, apiResponse.getData(), null, 20, null));
                 }
                 response = result;
-                SessionStore sessionStore4 = (SessionStore) lazyValue2.getValue();
-                if (sessionStore4 != null) {
-                    Integer processGatewayHttpCode = Integer.valueOf(httpCode);
-                    sessionStore4.setCount(endpoint, processGatewayHttpCode);
-                }
             }
         }
         // Checks whichever response reached this point: the original, a retried one or one built
